After a payment is submitted, one kind of server answer leaves the user with nothing. If the payment went through but the overall result is not a success, and neither the requested save nor the requested auto-pay step is reported as failed, no confirmation appears. The user can't tell that money was taken and may pay again. Any payment that was made should be confirmed with its amount and transaction id, plus the server's message when there is one. What was submitted should also be described in one place, so the request and its result cannot drift apart. Other outcomes stay as they are.

The response handler sorts a payment answer into cases. Full success comes first, then a payment that failed, then a payment that succeeded while the requested save failed, then one where the requested auto-pay failed. Whatever is left lands in a final else that only returns. To get there, isSuccess must be false and isOneTimePaymentSuccess must be true, so the leftover case is precisely one where the server says the money was taken.

By that point the handler has already called notifyViewOneTimePayRequestEnded and cleared the processing flag. The user sees the work finish and then nothing else, because startConfirmationView is skipped. For a payment screen this is the worst outcome to be silent about: a failed payment gets a confirmation showing the requested amount, while a successful one with an unexplained problem gets nothing. A second attempt is a natural reaction, and that could mean a second charge.

How the server reaches this state I can only infer. It probably happens when the combined result is negative because of a step the user never asked for, such as auto-pay reported as unsuccessful when enrolment was off, or because of some problem that belongs to no step at all. The handler does not need to know which. The payment flag alone tells it that a payment exists, and that is enough to decide that a confirmation is due.

Take a concrete answer: isSuccess false, isOneTimePaymentSuccess true, amount paid "45.00", transaction id "T100", message "Request partly completed", with neither save nor auto-pay requested. Today both conditions on the follow-up steps are false, because addPaymentMethodAsSaved and usingAutoPay are false, so the method returns and no confirmation is started. With the new lines, the same answer reaches startConfirmationView with success true, "45.00", "T100", the error flag true and that message.

The existing save and auto-pay branches have identical bodies: amount, success, transaction id, error flag and message all come from the same places. Their order therefore has no effect on the result, even when both steps fail. Adding a fifth branch that copies those assignments again would work, but it would hide the real rule, which is that once the payment is made it is confirmed, and only the message varies. I prefer one else for every payment that was made without full success, with the message decided inside it.

The message needs some care. In the two existing branches the error flag is set to true without looking at the text, and I want that preserved, even for an empty message, because a step the user asked for really did fail. In the leftover case there is no identified failure, so announcing an error with no text would be confusing. There I set the flag only if StringUtils.isNullOrEmpty says the message has content. With a null message, the example above is confirmed as a success with the error flag false and the message left as the empty string it starts with.

For comparison, an answer where the save was requested and failed, with amount "45.00", id "T100" and message "Card not saved", gives the same confirmation under both versions: success true, those two values, the error flag true and that text. Full success keeps its own branch, and a failed payment still shows the requested amount with success false and no transaction id.

The decision also depends on knowing what was requested, and the present form of that knowledge is fragile. The confirm method writes five values into a Bundle under literal strings, and the response handler reads them back with the same literals typed a second time. The only thing tying them together is a comment saying the keys must match. A misspelt boolean key would simply read as false, and a requested step that failed would then look as if it had never been requested.

So I want a small private class, SubmittedPayment, that owns the five values and the five keys and can be written to a Bundle and rebuilt from one. The confirm method builds it and passes its Bundle with the request, and the handler rebuilds it from the Bundle it receives. The question of whether a requested step failed belongs there too, since it compares what was asked for with what came back; hasFailedFollowUp answers it using the same two conditions the branches use now.

Keeping the submitted values in a field on the presenter would be shorter, but I reject it. The response already arrives with its own Bundle, and the current code deliberately rebuilds its context from it. A field could refer to a different attempt than the answer does, and it would disappear with the presenter. Named constants alone would fix the spelling risk but would leave the pairing of write and read spread over two methods.

The key strings stay character for character the same, as do the types stored under them. The Bundle goes through the client, and I have not confirmed whether anything along that path looks inside it, so renaming keys for neatness would be a risk with no benefit. The rebuilding constructor assigns getParcelable straight to a PaymentMethodInfo field, which lets the compiler infer the type just as the present local variable does.

Some comments have to move with the behaviour. The one above the dialog dismissal says processing ends even when no confirmation view follows, which stops being true, and the one listing the cases needs to describe the broader rule for a payment that was made. The description at the top of the file should mention the new holder of the payment's context and the fact that a response reaching a live view leads to a confirmation.

Nothing changes for whoever creates the presenter. The payment fragment constructs it with an application, an access manager and a request processor, and that constructor is untouched. What the screen will notice is that a confirmation now starts in a situation where none did before. It uses the same view call with the same kinds of arguments as the other partial outcomes, so the view probably needs no change, though it is worth checking by hand that a success without an error message looks right when it did not come from full success.

Tests should pin the leftover case twice, once with a message and once with null or an empty string, checking the success flag, amount, transaction id, error flag and text each time. Next come the requested save failure, the requested auto-pay failure and both together, including one with an empty message where the error flag must still be true. A failed payment should be checked to show the submitted amount. Finally, a round trip through a Bundle that really stores values should confirm that each of the five survives, with the two booleans set differently so that swapping them would be caught.

@@ -4,8 +4,9 @@
  * the method and sets auto-pay. Requests go out through PaymentVerificationClientImpl, and results
  * come back through onUpdate and onNoConnection. While a request is outstanding the processing
  * flag is set, which makes handleBackButton return true. Each Started/Ended notify pair toggles
- * the matching dialog and controls. The payment's context is stored in a Bundle under fixed keys
- * and read back when the response arrives.
+ * the matching dialog and controls. The payment's context is held by SubmittedPayment, which is
+ * stored in a Bundle and rebuilt when the response arrives. Every payment response that reaches a
+ * live view leads to the confirmation view.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -248,19 +249,13 @@
         super.setProcessingRequest(true);
         notifyViewOneTimePayRequestStarted();
 
-        // These keys must match the ones read in handleOneTimePaymentResponse. The response
-        // handler rebuilds its context from them instead of reading the view again.
-        Bundle withAddEditPayMethAndSetAutoPay = new Bundle();
-        withAddEditPayMethAndSetAutoPay.putParcelable("selected_payment_method_info",
-                selectedPaymentMethodInfo);
-        withAddEditPayMethAndSetAutoPay.putString("amount_to_pay",
-                amountToPay);
-        withAddEditPayMethAndSetAutoPay.putString("currency_code",
-                currencyCode);
-        withAddEditPayMethAndSetAutoPay.putBoolean("save_payment_method_for_future",
-                addPaymentMethodAsSaved);
-        withAddEditPayMethAndSetAutoPay.putBoolean("enroll_in_auto_pay",
-                usingAutoPay);
+        // The response handler rebuilds its context from this Bundle instead of reading the view
+        // again.
+        Bundle submittedPaymentBundle = new SubmittedPayment(selectedPaymentMethodInfo,
+                                                             amountToPay,
+                                                             currencyCode,
+                                                             addPaymentMethodAsSaved,
+                                                             usingAutoPay).toBundle();
 
         // initialIsUsingPaymentMethodOnRecord is sent as usesSavedPaymentMethod, and the save-box
         // state as alsoAddNewPayMethodAsSavedMethod.
@@ -272,7 +267,7 @@
                                                                        amountToPay,
                                                                        initialIsUsingPaymentMethodOnRecord,
                                                                        addPaymentMethodAsSaved,
-                                                                       withAddEditPayMethAndSetAutoPay);
+                                                                       submittedPaymentBundle);
     }
 
     @Override
@@ -331,19 +326,11 @@
         }
 
         // The progress dialog is dismissed and the flag cleared before the outcome is examined.
-        // Processing therefore ends for every payment response that arrives while the view exists,
-        // even when no confirmation view follows.
+        // Processing therefore ends for every payment response that arrives while the view exists.
         notifyViewOneTimePayRequestEnded();
         super.setProcessingRequest(false);
 
-        String currencyCode = requestBundle.getString("currency_code");
-        String amountToPay = requestBundle.getString("amount_to_pay");
-        PaymentMethodInfo selectedPaymentMethodInfo
-                = requestBundle.getParcelable("selected_payment_method_info");
-        boolean addPaymentMethodAsSaved
-                = requestBundle.getBoolean("save_payment_method_for_future");
-        boolean usingAutoPay
-                = requestBundle.getBoolean("enroll_in_auto_pay");
+        SubmittedPayment payment = new SubmittedPayment(requestBundle);
 
         String transactionId = "";
         String amountPaid = "";
@@ -353,9 +340,8 @@
 
         // The cases are checked in this order. On full success, the server's amount and
         // transaction id are shown. If the payment itself failed, the requested amount is shown as
-        // a failure. If the payment succeeded but the requested save failed, or then the requested
-        // auto-pay failed, the result is shown as a success with the server's error message. The
-        // save failure is tested first.
+        // a failure. In every other case the payment was made, so it is shown as a success,
+        // together with the server's error message where there is something to report.
         if (response.isSuccess())
         {
             amountPaid = response.getAmountPaid();
@@ -366,36 +352,29 @@
         {
             // No payment was made, so the confirmation shows the requested amount from the bundle,
             // with no transaction id.
-            amountPaid = amountToPay;
-        }
-        else if (addPaymentMethodAsSaved && !response.isAddEditPaymentMethodSuccess())
+            amountPaid = payment.mAmountToPay;
+        }
+        else
         {
             amountPaid = response.getAmountPaid();
             isTransactionSuccess = true;
             transactionId = response.getTransactionId();
-            hasErrorMessage = true;
-            errorMessage = response.getErrorMessage();
-        }
-        else if (usingAutoPay && !response.isSetAutoPaySuccess())
-        {
-            amountPaid = response.getAmountPaid();
-            isTransactionSuccess = true;
-            transactionId = response.getTransactionId();
-            hasErrorMessage = true;
-            errorMessage = response.getErrorMessage();
-        }
-        else
-        {
-            // isSuccess is false, yet none of the checked sub-steps failed, so no confirmation
-            // view is started; the processing state was already cleared above.
-            return;
+
+            // A requested step that failed is always reported as an error. If no requested step
+            // failed, the server's message is passed on only when it has any text.
+            String serverMessage = response.getErrorMessage();
+            if (payment.hasFailedFollowUp(response) || !StringUtils.isNullOrEmpty(serverMessage))
+            {
+                hasErrorMessage = true;
+                errorMessage = serverMessage;
+            }
         }
 
         startConfirmationView(isTransactionSuccess,
-                              currencyCode,
+                              payment.mCurrencyCode,
                               amountPaid,
                               transactionId,
-                              selectedPaymentMethodInfo,
+                              payment.mPaymentMethodInfo,
                               hasErrorMessage,
                               errorMessage);
     }
@@ -493,4 +472,64 @@
         // processor the base presenter holds.
         return new PaymentVerificationClientImpl(mAlarmApplication, mRequestProcessor, this);
     }
+
+    /**
+     * The payment as the user confirmed it. It travels with the request as a Bundle and is rebuilt
+     * from that Bundle when the response arrives.
+     */
+    private static final class SubmittedPayment
+    {
+        private static final String KEY_PAYMENT_METHOD_INFO = "selected_payment_method_info";
+        private static final String KEY_AMOUNT_TO_PAY = "amount_to_pay";
+        private static final String KEY_CURRENCY_CODE = "currency_code";
+        private static final String KEY_SAVE_PAYMENT_METHOD = "save_payment_method_for_future";
+        private static final String KEY_ENROLL_IN_AUTO_PAY = "enroll_in_auto_pay";
+
+        private final PaymentMethodInfo mPaymentMethodInfo;
+        private final String mAmountToPay;
+        private final String mCurrencyCode;
+        private final boolean mSavePaymentMethod;
+        private final boolean mEnrollInAutoPay;
+
+        private SubmittedPayment(PaymentMethodInfo paymentMethodInfo, String amountToPay,
+                                 String currencyCode, boolean savePaymentMethod,
+                                 boolean enrollInAutoPay)
+        {
+            mPaymentMethodInfo = paymentMethodInfo;
+            mAmountToPay = amountToPay;
+            mCurrencyCode = currencyCode;
+            mSavePaymentMethod = savePaymentMethod;
+            mEnrollInAutoPay = enrollInAutoPay;
+        }
+
+        private SubmittedPayment(Bundle bundle)
+        {
+            mPaymentMethodInfo = bundle.getParcelable(KEY_PAYMENT_METHOD_INFO);
+            mAmountToPay = bundle.getString(KEY_AMOUNT_TO_PAY);
+            mCurrencyCode = bundle.getString(KEY_CURRENCY_CODE);
+            mSavePaymentMethod = bundle.getBoolean(KEY_SAVE_PAYMENT_METHOD);
+            mEnrollInAutoPay = bundle.getBoolean(KEY_ENROLL_IN_AUTO_PAY);
+        }
+
+        private Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_PAYMENT_METHOD_INFO, mPaymentMethodInfo);
+            bundle.putString(KEY_AMOUNT_TO_PAY, mAmountToPay);
+            bundle.putString(KEY_CURRENCY_CODE, mCurrencyCode);
+            bundle.putBoolean(KEY_SAVE_PAYMENT_METHOD, mSavePaymentMethod);
+            bundle.putBoolean(KEY_ENROLL_IN_AUTO_PAY, mEnrollInAutoPay);
+            return bundle;
+        }
+
+        /**
+         * Tells whether a step the user asked for besides the payment itself has failed. Steps
+         * that were not requested are ignored.
+         */
+        private boolean hasFailedFollowUp(OneTimePayWithAddEditPayMethAndSetAutoPayResponse response)
+        {
+            return (mSavePaymentMethod && !response.isAddEditPaymentMethodSuccess())
+                    || (mEnrollInAutoPay && !response.isSetAutoPaySuccess());
+        }
+    }
 }
